When loading the user's data fails on the splash screen, the retry button does not repeat that request. It starts over by uploading contact changes, even when the contacts permission was refused. Retry should resend the request that actually failed.

The retry button's click handler hides the retry panel and always calls syncContacts. The comment above it admits this: a failed GET_USERDATA also resends the contact changes. That is wasteful when the upload already succeeded. It is wrong when the user denied READ_CONTACTS. In that branch the flow skips the upload and calls fetchUserData directly, but a retry after a failed user-data request still goes through syncContacts. That reads the contact database without permission, which probably ends in a security error or an empty upload instead of a second try at the data. The failure branch of onResult (result code 2) already has the failed action in the bundle. Its only use is an empty switch with a bare GET_USERDATA case that does nothing.

I want the failure branch to remember which action failed and the retry handler to act on it. I could add a field, but the retry button is the natural owner of this state. Storing the action with setTag on retryButton and reading v.getTag() in the click listener keeps the change to these two spots. If the tag equals "action.GET_USERDATA", retry calls fetchUserData. Anything else, including a failed UPDATE_CONTACTS, still calls syncContacts as today. The empty switch goes away because recording the action replaces its purpose. The comment over the listener needs rewriting because it would otherwise describe the old restart behaviour.

Some examples. With contacts denied and the user-data call failing, the tag is "action.GET_USERDATA", so pressing retry now calls fetchUserData instead of syncContacts. If the contact upload fails, the tag is "action.UPDATE_CONTACTS" and retry calls syncContacts, the same as before. Before any failure the tag is null, but the panel is only shown after a failure anyway. One side effect a caller could notice: a failure bundle with no "action" string used to throw a NullPointerException from the switch. Now it just stores null and shows the retry panel, which falls back to the contact upload.

A test should deny contacts (request code 5 with an empty result), deliver a code 2 result for GET_USERDATA, click retry, and check that a GET_USERDATA request is enqueued rather than UPDATE_CONTACTS. A second case should check that a failed UPDATE_CONTACTS still retries the upload.

@@ -81,13 +81,17 @@
         progressWheel=findViewById(R.id.progress_wheel);
         retryLayout=findViewById(R.id.retry_layout);
         retryButton=findViewById(R.id.retry_mbutton);
-        // Retrying hides the panel and restarts from the contact upload, not from the user-data
-        // request, so a failed GET_USERDATA also resends the contact changes.
+        // Retrying hides the panel and resends the request that failed: a failed GET_USERDATA is
+        // requested again on its own, any other failure restarts from the contact upload.
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 retryLayout.setVisibility(View.GONE);
-                syncContacts();
+                if ("action.GET_USERDATA".equals(v.getTag())) {
+                    fetchUserData();
+                } else {
+                    syncContacts();
+                }
             }
         });
 
@@ -365,10 +369,8 @@
                 break;
             case 2:
                 hideProgress();
-                switch(bundle.getString("action")){
-                    case "action.GET_USERDATA":
-                        break;
-                }
+                // Remember which request failed so the retry button resends that one.
+                retryButton.setTag(bundle.getString("action"));
                 bundle.getString(Intent.EXTRA_TEXT);
                 showRetry();
                 break;
